The dialog body works, but it is one long block that repeats itself. The outer box and the inner column each spell out the same node-opening steps. The title, headline and message each build a font, size, style and text call by hand. The close and cancel handlers repeat the same remembered ClearFlagAction logic. Changing one of these shared steps means editing two or three copies and hoping they stay in step.

I want the body restructured so each shared step is written once. The dialog must look the same, behave the same and recompose the same.

Today invoke does everything inline once the skip check fails. It builds the bordered modifier and then opens the outer box node: the applier check with its P.c_2.H() and throw null, then composer.Y(), then either composer.m(nodeFactory) or composer.h0(), then four setters. The setters are the measure policy, the locals, the key hash (guarded by composer.O or a differing stored value) and the modifier. A few dozen lines later the column repeats the same sequence with columnPolicy, columnLocals, columnKeyHash and columnModifier. Its comment even says it reuses the setters obtained for the box. The two copies differ only in their inputs.

The text section has the same shape three times. Each block fetches a string with AppText.B, wraps a font from HomeScreenHelpers.h in P2.f_2.a, turns an integer into a size with HomeScreenHelpers.D, builds an I0.E_2 with the same trailing arguments ending in 16777180, and calls D0_2.b with a long run of defaults. What varies per block is small: the string and font resources, the colour, the size, the modifier, the text-align argument, and the two flag integers (48 and 65532 for the title, 0 and 65020 for the others).

The close and cancel handlers are also near copies. Each calls composer.g on dismissState and on its own callback, joined with a bitwise |. It then reads the stored value with composer.K(), compares it with the P.l_2.a sentinel, and on a change stores a new ClearFlagAction with e0. The only differences are the callback and the trailing 2 or 3.

I plan four private static helpers and a shorter invoke that reads as a sequence of dialog parts. The first, emitNode, takes the composer, the hasApplier result, nodeFactory, the measure policy, the locals, the key hash and the modifier. It performs exactly the current steps in the current order, including throw null after P.c_2.H(). The second, emitText, takes the resources, colour, size, modifier, alignment and the two flag integers, and makes the single D0_2.b call. The third, rememberClearFlag, holds the keyed handler logic and returns the Function0. The fourth, actionModifier, builds the fixed-height, side-padded modifier that the confirm and cancel controls both assemble by hand today.

I could instead give each dialog part its own private method, such as a header method and an actions method. That would only move the duplication around. The repetition is in the mechanics, not in the parts, so the helpers sit at the mechanical level. invoke keeps the order of the dialog visible and the helpers carry the shared steps.

The main risk is the order of composer calls. The stored handlers are found by position: K() reads the next stored value and e0 writes it. The node groups are opened with Y() and closed by the two r(true) calls at the end. Each helper must therefore issue its composer calls in the same sequence as the inline code. emitNode runs Y(), then m or h0, then the setters, then the key-hash guard, then the modifier setter, unchanged. rememberClearFlag evaluates composer.g(dismissState) before composer.g(action) and reads K() afterwards, as before. The cancel path still reads enabledState before the handler's composer calls, because cancelEnabled is computed ahead of the rememberClearFlag call.

There are two small ordering shifts that I checked are harmless. In emitText the modifier is built at the call site, so it now exists before AppText.B runs. The b_2.g modifier calls take no composer and only build a value, so nothing recorded moves. Likewise the S0.f_2(3) alignment objects and the ColorTokens values are created before the string lookup, and none of them involve the composer.

The box and column policies have different types, y0.I_2 and B.r_2. The setter call P.c_2.T already accepts both of them in the current code, so emitNode takes the policy as Object and passes it straight through. The key hash stays an int and goes through the same L7.l_2.a comparison and the same four-argument f_2.n call. throw null inside a void helper is still legal and still ends execution if P.c_2.H() ever returns.

Beyond the duplicated blocks, a few other places need attention. The empty sentinel local was declared in the close-handler block and later used by the confirm check. With the close block reduced to one call, I declare it just after the confirm K() read, ahead of the check, so the confirm path is unchanged. The cast on cancelAction goes away because the helper already returns Function0. The comment about one r(true) per node opened with Y() becomes a comment about nodes opened through emitNode. The comment on boxKeyHash about the setter below now points at emitNode.

Example one is a change mask of 3. The full tree is built. Under the current lines the composer sees: the box's Y, m or h0, four setters; the close handler's g, g, K and possibly e0; the close control; the column's Y, m or h0, four setters; the image and spacer; three D0_2.b calls; the confirm g, K and possibly e0; the confirm control; the spacer; the cancel g, g, K and possibly e0; the cancel control; the spacer; r(true) twice. The new lines produce the same sequence, with each block now reached through a helper call.

Example two is the title. Today it comes from free_min_title in app_font_bold at size D(18), coloured textColor, with a bottom padding of smallPadding (8) under mask flag 7, and passed 48 and 65532. The new call passes R.string.free_min_title, R.font.app_font_bold, textColor, 18, the same modifier expression, null alignment, 48 and 65532. The result is one D0_2.b call with the same arguments. The message keeps 14 for size, ColorTokens.BodyText for colour and mediumPadding (16) for its bottom padding.

For the confirm and cancel controls, actionModifier(fillMaxWidth, 52, sidePadding, 0) and actionModifier(fillMaxWidth, 56, sidePadding, smallPadding) give the same b_2.g over c_2.b that was written out before. That is height 52 with no bottom padding, and height 56 with 8. confirmEnabled and cancelEnabled are still the negation of enabledState, so both controls switch together. onConfirm is still cached as is, without a ClearFlagAction around it.

Nothing visible to other code changes. The constructor, the public fields and the invoke signature stay the same, and no caller refers to anything this restructuring touches. The new methods are private static and reach no instance state; the instance fields are still read only in invoke.

A test should compose the dialog twice with the same dismissState, onDismiss and onCancel, and check that the handlers handed to the close and cancel controls are the same instances on both passes. It should then swap onCancel and check that only the cancel handler is rebuilt. It should also flip enabledState to true and check that both lower controls come out disabled while the close control stays wired. Finally, a structural check should confirm that the column's texts render in title, headline, message order with their existing sizes and alignments.

@@ -80,8 +80,8 @@
 
          // Outer box node
          y0.I_2 boxPolicy = B.l_2.e(b0.a_2.z);
-         // Captured before the node is opened; the setter below writes it only on a new node or
-         // when the stored value differs.
+         // Captured before the node is opened; emitNode writes it only on a new node or when the
+         // stored value differs.
          int boxKeyHash = composer.P_3;
          P.h0_2 boxLocals = composer.n();
          b0.l_2 boxModifier = b0.m_2.d(composer, borderedModifier);
@@ -89,46 +89,12 @@
          A0.o_2 nodeFactory = A0.j.b;
          // Checked once; the column reuses this result instead of checking the applier again.
          boolean hasApplier = composer.a instanceof P.d_2;
-         if (!hasApplier) {
-            P.c_2.H();
-            // throw null makes the method end here even if P.c_2.H() returns.
-            throw null;
-         }
-         composer.Y();
-         // On the O path a node is created from nodeFactory, otherwise h0() is called; the setters
-         // that follow run on both paths.
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.h0();
-         }
-         A0.i_2 setMeasurePolicy = A0.j.e;
-         P.c_2.T(setMeasurePolicy, composer, boxPolicy);
-         A0.i_2 setLocals = A0.j.d;
-         P.c_2.T(setLocals, composer, boxLocals);
-         A0.i_2 setKeyHash = A0.j.f;
-         if (composer.O || !L7.l_2.a(composer.K(), boxKeyHash)) {
-            com.google.android.material.datepicker.f_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-         A0.i_2 setModifier = A0.j.c;
-         P.c_2.T(setModifier, composer, boxModifier);
+         emitNode(composer, hasApplier, nodeFactory, boxPolicy, boxLocals, boxKeyHash, boxModifier);
          androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
 
          P.W_2 dismissState = this.$dismissState;
-         boolean dismissChanged = composer.g(dismissState);
-         Function0 onDismiss = $onDismiss;
-         // The bitwise | evaluates both composer.g calls on every pass, so each argument is
-         // checked even when the first already reports a change.
-         boolean closeChanged = dismissChanged | composer.g(onDismiss);
-         Object closeAction = composer.K();
-         P.Q_2 empty = P.l_2.a;
-         // The handler stored in the composer is reused across passes; a new ClearFlagAction is
-         // made only when an input changed or the stored value is the P.l_2.a sentinel.
-         if (closeChanged || closeAction == empty) {
-            closeAction = new ClearFlagAction(onDismiss, dismissState, 2);
-            composer.e0(closeAction);
-         }
-         Function0 onClose = (Function0) closeAction;
+         // Keyed on dismissState and onDismiss; the stored handler is reused across passes.
+         Function0 onClose = rememberClearFlag(composer, dismissState, $onDismiss, 2);
          b0.l_2 closeAlignment = boxScope.a(modifier, b0.a_2.B);
          float smallPadding = 8;
          N.w_2.e(onClose, androidx.compose.foundation.layout.b_2.d(closeAlignment, smallPadding), false, null, null, ComposableSingletons.cancelUnlabeledContent, composer, 196608, 28);
@@ -140,23 +106,8 @@
          int columnKeyHash = composer.P_3;
          P.h0_2 columnLocals = composer.n();
          b0.l_2 columnModifier = b0.m_2.d(composer, columnPadding);
-         if (!hasApplier) {
-            P.c_2.H();
-            throw null;
-         }
-         // Same node steps as the outer box, reusing nodeFactory and the setters obtained there.
-         composer.Y();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.h0();
-         }
-         P.c_2.T(setMeasurePolicy, composer, columnPolicy);
-         P.c_2.T(setLocals, composer, columnLocals);
-         if (composer.O || !L7.l_2.a(composer.K(), columnKeyHash)) {
-            com.google.android.material.datepicker.f_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-         P.c_2.T(setModifier, composer, columnModifier);
+         // Same node steps as the outer box, reusing hasApplier and nodeFactory.
+         emitNode(composer, hasApplier, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnModifier);
 
          n0.b_2 dialogImage = C4.a_2.L(R.drawable.img_free_minutes, composer, 0);
          float imageSize = 72;
@@ -166,46 +117,32 @@
                  y0.j.b, 0.0F, null, composer, 25016, 104);
          FixedSpacers.m(composer, androidx.compose.foundation.layout.c_2.b(modifier, mediumPadding));
 
-         String title = AppText.B(R.string.free_min_title, composer);
-         M0.r_2 titleFont = P2.f_2.a(HomeScreenHelpers.h(R.font.app_font_bold, null, 0, 14));
          long textColor = i0.t_2.b;
-         long titleSize = HomeScreenHelpers.D(18);
-         I0.E_2 titleStyle = new I0.E_2(textColor, titleSize, null, titleFont, 0L, 0, 0L, 16777180);
-         D0_2.b(title, androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 0.0F, 0.0F, smallPadding, 7), 0L, 0L, null, null, null,
-                 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
-
-         String headline = AppText.B(R.string.free_min_headline, composer);
-         M0.r_2 headlineFont = P2.f_2.a(HomeScreenHelpers.h(R.font.app_font_semibold, null, 0, 14));
+         emitText(composer, R.string.free_min_title, R.font.app_font_bold, textColor, 18,
+                 androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 0.0F, 0.0F, smallPadding, 7), null, 48, 65532);
+
          // Headline and message take their colors from ColorTokens, while the title uses
          // textColor, the same value later given as the confirm colors' second argument.
-         long headlineColor = ColorTokens.AccentText;
-         long headlineSize = HomeScreenHelpers.D(18);
-         I0.E_2 headlineStyle = new I0.E_2(headlineColor, headlineSize, null, headlineFont, 0L, 0, 0L, 16777180);
          float sidePadding = 32;
-         D0_2.b(headline, androidx.compose.foundation.layout.b_2.g(modifier, sidePadding, 0.0F, sidePadding, 4, 2), 0L, 0L, null, null, null, 0L,
-                 null, new S0.f_2(3), 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 65020);
-
-         String message = AppText.B(R.string.free_min_message, composer);
-         M0.r_2 messageFont = P2.f_2.a(HomeScreenHelpers.h(R.font.app_font_medium, null, 0, 14));
-         long messageColor = ColorTokens.BodyText;
-         long messageSize = HomeScreenHelpers.D(14);
-         I0.E_2 messageStyle = new I0.E_2(messageColor, messageSize, null, messageFont, 0L, 0, 0L, 16777180);
-         D0_2.b(message, androidx.compose.foundation.layout.b_2.g(modifier, sidePadding, 0.0F, sidePadding, mediumPadding, 2), 0L, 0L, null, null, null, 0L,
-                 null, new S0.f_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65020);
+         emitText(composer, R.string.free_min_headline, R.font.app_font_semibold, ColorTokens.AccentText, 18,
+                 androidx.compose.foundation.layout.b_2.g(modifier, sidePadding, 0.0F, sidePadding, 4, 2), new S0.f_2(3), 0, 65020);
+
+         emitText(composer, R.string.free_min_message, R.font.app_font_medium, ColorTokens.BodyText, 14,
+                 androidx.compose.foundation.layout.b_2.g(modifier, sidePadding, 0.0F, sidePadding, mediumPadding, 2), new S0.f_2(3), 0, 65020);
 
          B.H_2 contentPadding = N.b_2.a;
          N.a_2 confirmColors = N.b_2.c(i0.t_2.h, textColor, composer);
          // This colour literal is the same one passed first to cancelColors, so the confirm border
          // and the cancel colors match only while both are edited together.
          y.v_2 confirmBorder = PremiumAnimationBox.c(borderWidth, i0.H_2.c(4279536764L));
-         b0.l_2 confirmModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(fillMaxWidth, 52), sidePadding,
-                 0.0F, sidePadding, 0, 2);
+         b0.l_2 confirmModifier = actionModifier(fillMaxWidth, 52, sidePadding, 0);
          R0_2 state = enabledState;
          // Example: enabledState false gives confirmEnabled true; true disables the control.
          boolean confirmEnabled = !(Boolean) state.getValue();
          Function0 onConfirm = $onConfirm;
          boolean confirmChanged = composer.g(onConfirm);
          Object confirmAction = composer.K();
+         P.Q_2 empty = P.l_2.a;
          if (confirmChanged || confirmAction == empty) {
             // Unlike the close and cancel handlers, onConfirm is cached as is, so confirming does
             // not touch dismissState here.
@@ -216,23 +153,15 @@
          FixedSpacers.height12(0, composer);
 
          N.a_2 cancelColors = N.b_2.a(i0.H_2.c(4279536764L), surfaceColor, i0.H_2.b(1293192316), composer, 8);
-         b0.l_2 cancelModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(fillMaxWidth, 56), sidePadding,
-                 0.0F, sidePadding, smallPadding, 2);
+         b0.l_2 cancelModifier = actionModifier(fillMaxWidth, 56, sidePadding, smallPadding);
          // Reads the same enabledState again, so both controls switch together.
          boolean cancelEnabled = !(Boolean) state.getValue();
-         boolean cancelDismissChanged = composer.g(dismissState);
-         Function0 onCancel = $onCancel;
-         boolean cancelChanged = cancelDismissChanged | composer.g(onCancel);
-         Object cancelAction = composer.K();
-         if (cancelChanged || cancelAction == empty) {
-            // Same wrapper type as the close handler but with 3 instead of 2 as its last argument,
-            // and keyed on dismissState and onCancel.
-            cancelAction = new ClearFlagAction(onCancel, dismissState, 3);
-            composer.e0(cancelAction);
-         }
-         N.w_2.a((Function0) cancelAction, cancelModifier, cancelEnabled, null, cancelColors, null, null, null, null, ComposableSingletons.plainContent, composer, 805306368, 488);
+         // Same wrapper type as the close handler but with 3 instead of 2 as its last argument,
+         // and keyed on dismissState and onCancel.
+         Function0 cancelAction = rememberClearFlag(composer, dismissState, $onCancel, 3);
+         N.w_2.a(cancelAction, cancelModifier, cancelEnabled, null, cancelColors, null, null, null, null, ComposableSingletons.plainContent, composer, 805306368, 488);
          FixedSpacers.height16(0, composer);
-         // One r(true) for each node opened with Y(): the first ends the column, the second the
+         // One r(true) for each node opened through emitNode: the first ends the column, the second the
          // outer box; dropping either leaves a node unclosed.
          composer.r(true);
          composer.r(true);
@@ -240,4 +169,68 @@
       // Returned on both the skip path and the full build.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node: fails through P.c_2.H() when hasApplier is false, then calls Y(),
+    * creates the node from nodeFactory on the O path or calls h0() otherwise, and runs the measure
+    * policy, locals, key hash and modifier setters on both paths. The key hash is written only on
+    * a new node or when the stored value differs. Each call is matched by one r(true).
+    */
+   private static void emitNode(P.p_2 composer, boolean hasApplier, A0.o_2 nodeFactory, Object policy, P.h0_2 locals, int keyHash, b0.l_2 nodeModifier) {
+      if (!hasApplier) {
+         P.c_2.H();
+         // throw null makes the method end here even if P.c_2.H() returns.
+         throw null;
+      }
+      composer.Y();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.h0();
+      }
+      A0.i_2 setMeasurePolicy = A0.j.e;
+      P.c_2.T(setMeasurePolicy, composer, policy);
+      A0.i_2 setLocals = A0.j.d;
+      P.c_2.T(setLocals, composer, locals);
+      A0.i_2 setKeyHash = A0.j.f;
+      if (composer.O || !L7.l_2.a(composer.K(), keyHash)) {
+         com.google.android.material.datepicker.f_2.n(keyHash, composer, keyHash, setKeyHash);
+      }
+      A0.i_2 setModifier = A0.j.c;
+      P.c_2.T(setModifier, composer, nodeModifier);
+   }
+
+   /**
+    * Draws one line of dialog text from a string resource in the given font, colour and size,
+    * with textAlign left null for the default alignment.
+    */
+   private static void emitText(P.p_2 composer, int textRes, int fontRes, long color, int sizeSp, b0.l_2 textModifier, S0.f_2 textAlign, int changedFlags, int defaultFlags) {
+      String text = AppText.B(textRes, composer);
+      M0.r_2 font = P2.f_2.a(HomeScreenHelpers.h(fontRes, null, 0, 14));
+      long size = HomeScreenHelpers.D(sizeSp);
+      I0.E_2 style = new I0.E_2(color, size, null, font, 0L, 0, 0L, 16777180);
+      D0_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, changedFlags, 0, defaultFlags);
+   }
+
+   /**
+    * Returns the stored handler wrapping action in a ClearFlagAction with dismissState. The
+    * bitwise | evaluates both composer.g calls on every pass, so each argument is checked even
+    * when the first already reports a change; a new ClearFlagAction is made only when an input
+    * changed or the stored value is the P.l_2.a sentinel.
+    */
+   private static Function0 rememberClearFlag(P.p_2 composer, P.W_2 dismissState, Function0 action, int mode) {
+      boolean changed = composer.g(dismissState) | composer.g(action);
+      Object stored = composer.K();
+      if (changed || stored == P.l_2.a) {
+         stored = new ClearFlagAction(action, dismissState, mode);
+         composer.e0(stored);
+      }
+      return (Function0) stored;
+   }
+
+   /** Full-width modifier of the given height for the lower controls, padded on both sides. */
+   private static b0.l_2 actionModifier(FillElement width, float height, float sidePadding, float bottomPadding) {
+      return androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(width, height), sidePadding,
+              0.0F, sidePadding, bottomPadding, 2);
+   }
 }
